FactServiceImpl always puts a whole list into one request, however long it is: all model ids when facts are fetched or deleted, and all facts when a list is posted. A large list can therefore outgrow what a server or proxy accepts. Let whoever constructs the service set an optional, positive upper limit on items per request. Longer lists should go out as several requests, and the caller should still get one combined answer. A delete counts as successful only if every request reports success. Paged searches keep sending one request, and without a limit nothing changes.

Today getFact hands its complete modelIds list to a single searchFacts call and returns the data of that one result. postFacts documents that the whole list is posted in one request to the v2 edges endpoint. deleteFact takes a modelIds list in the same shape, and it probably sends that list in one request too. Nothing in the constructor lets anyone bound the size, because it accepts only the CustomHttpClient.

The ids probably travel in the query string, so a list of several hundred can hit a URL length limit at a proxy or at the server. A long list of facts can hit a body size limit in the same way. A caller can split the list by hand, but then every caller has to repeat the splitting and the merging. The service already owns the mapping from lists to requests, so the limit belongs here.

I make the limit a second constructor parameter, maxItemsPerRequest, with Int.MAX_VALUE as its default. OnAppDataService constructs the class with the HTTP client alone, and that call keeps compiling and behaves as it does now. A fixed built-in limit would be simpler, but it would change how many requests existing users send, and I have no basis for choosing the number. A parameter on each method would widen the FactService interface for something that is really a deployment setting. A zero or negative limit makes no sense, so the constructor rejects it with require instead of letting the first long list fail later.

The empty list is the case that is easiest to break. In Kotlin, chunked on an empty list returns no chunks at all, so a naive version of postFacts would send nothing for an empty list, whereas today it sends one request. batchesOf therefore returns the list itself as the only batch whenever its size is within the limit, and it calls chunked only above that. This also means that with the default limit the very same list object reaches the request code, so the request stays as it is.

Repeated ids need care as well. In one request the server sees all the repeats together, but after splitting they can land in different requests. A fetch could then return the same facts twice, and a delete could report false for an id that an earlier batch has just removed. idBatchesOf drops repeats, but only when the list exceeds the limit, so a short list with repeats is still sent exactly as given. Posted facts are not deduplicated, since two equal entries may be intentional.

Take a limit of 2 and the ids a, b, c, a, d passed to getFact. Under the present lines that is one searchFacts call with all five ids. Under the new lines distinct leaves a, b, c, d, and two calls follow, one with a, b and one with c, d, whose data lists are concatenated in that order. With a, b, a and the same limit, only a, b remains, so one call is enough. An empty list gives one call before and after.

For deleteFact the Boolean answers have to be combined. I return true only if every batch returns true, because a caller who reads true should be able to rely on it for the whole list. The code first maps over all batches and only then applies all. Calling all directly with the request inside it would stop at the first false and silently skip the remaining ids. With a limit of 2 and ids a, b, c, answers of false and then true give false, yet both requests are sent.

Splitting has one cost that I cannot hide: the requests together are not atomic. If the second batch throws, the first one has already been applied, and the exception reaches the caller without the results collected so far. This can happen only when somebody sets a limit, and I state it in the comments on postFacts and deleteFact. The batches go out one after another, which keeps the order predictable and means that no further batch starts after a failure.

The two searchFacts methods stay out of this. They take a page size and a page context, and a page context belongs to one query, so there is no sound way to merge several paged results into one. The class comment says so, to keep a reader from assuming that the limit applies everywhere. The comment on getFact and the one on postFacts also need new wording, since both methods may now send more than one request.

Tests should use a mock engine and count requests. They should pin down one request for an empty list and for a list exactly at the limit, and two requests for one item more. They should also check the order of the merged facts, the removal of repeated ids above the limit, and that a false answer to the first delete does not prevent the second. A last case should confirm that a limit of 0 is rejected with an IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * the same sequence: a JSON content type for non-GET requests, Accept-Language from the wrapper,
  * execute, and unwrap the ApiResponse envelope's data on success. A non-success status becomes an
  * error through parseHttpError, and any throwable, including that one, is passed to handleError
- * and rethrown.
+ * and rethrown. Lists of model ids or facts longer than an optional limit are split over several
+ * such requests.
  */
 package com.obvibex.io.onappdata.services
 
@@ -35,8 +36,34 @@
 /**
  * httpClient supplies the underlying Ktor client used to execute statements, along with the
  * helpers for language headers and error conversion.
+ *
+ * maxItemsPerRequest caps how many model ids getFact and deleteFact put into one request, and how
+ * many facts postFacts does. Longer lists are sent as several requests, one after another. The
+ * default sets no practical limit. The searchFacts methods ignore it, because a page context
+ * belongs to a single query.
  */
-internal class FactServiceImpl(private val httpClient: CustomHttpClient) : FactService {
+internal class FactServiceImpl(
+    private val httpClient: CustomHttpClient,
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
+) : FactService {
+    init {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive" }
+    }
+
+    /**
+     * A list within the limit, including an empty one, stays a single batch, so it still leads to
+     * exactly one request.
+     */
+    private fun <T> batchesOf(items: List<T>): List<List<T>> =
+        if (items.size <= maxItemsPerRequest) listOf(items) else items.chunked(maxItemsPerRequest)
+
+    /**
+     * Repeated ids are dropped only when the list exceeds the limit, because they could otherwise
+     * end up in different requests and be fetched or deleted twice.
+     */
+    private fun idBatchesOf(modelIds: List<String>): List<List<String>> =
+        if (modelIds.size <= maxItemsPerRequest) listOf(modelIds) else batchesOf(modelIds.distinct())
+
     /**
      * The base URLs are built on each call, so they read config.fact at request time rather than
      * once at construction.
@@ -51,8 +78,11 @@
         modelType: FactModelType?
     ): List<Fact> {
         // Sends no keyword, page size or page context, and returns only the result's data list, so
-        // any paging fields of FactResult are dropped.
-        return searchFacts(null, modelIds, factType, modelType, null, null).data
+        // any paging fields of FactResult are dropped. The facts of several batches are joined in
+        // batch order.
+        return idBatchesOf(modelIds).flatMap { batch ->
+            searchFacts(null, batch, factType, modelType, null, null).data
+        }
     }
 
     override suspend fun searchFacts(
@@ -198,9 +228,14 @@
     }
 
     /**
-     * The whole list is posted in one request to the v2 edges endpoint, not the facts endpoint.
+     * The list is posted to the v2 edges endpoint, not the facts endpoint, in one request per
+     * batch. If a batch fails, the batches before it have already been posted.
      */
     override suspend fun postFacts(facts: List<PostFactRequest>): List<Fact> {
+        return batchesOf(facts).flatMap { batch -> postFactBatch(batch) }
+    }
+
+    private suspend fun postFactBatch(facts: List<PostFactRequest>): List<Fact> {
         val url = getEdgesUrlV2()
         val builder = HttpRequestBuilder().apply {
             url(url)
@@ -225,7 +260,22 @@
         }
     }
 
+    /**
+     * The result is true only when every batch is answered with true. If a batch fails, the batches
+     * before it have already been processed.
+     */
     override suspend fun deleteFact(
+        modelIds: List<String>,
+        factType: FactType?,
+        modelType: FactModelType?
+    ): Boolean {
+        // All batches are sent before the answers are combined, so a false does not skip the rest.
+        return idBatchesOf(modelIds)
+            .map { batch -> deleteFactBatch(batch, factType, modelType) }
+            .all { it }
+    }
+
+    private suspend fun deleteFactBatch(
         modelIds: List<String>,
         factType: FactType?,
         modelType: FactModelType?
